Several actions on the event calendar fail without telling the user, and one of them crashes. A completion change that fails is only logged, and errors or a missing connection reported while adding an event are dropped. On a calendar without a client id, adding or opening a note does nothing, and dragging a note to another day crashes. Pressing OK on an empty note closes the dialog silently. Each of these cases should show a short message saying what did not happen, and a note that cannot be moved should stay where it is. Actions that succeed should behave as they do now.

The weakest spot is the note branch of onEventMoved. It builds a ClientNote with clientId!!.toInt(), although clientId is a nullable String. CalendarTabFragmentHolder passes null to newInstance when the client id equals the user's own id number, so null is a normal value for this field. Dragging a note on such a calendar ends in a NullPointerException.

The same null value is handled differently in the other two note paths. In the add dialog, the isNullOrBlank check skips editNoteDialog, and the dialog then closes with nothing said. When a note is pressed, clientId?.also does not run its block and the function returns. So one missing id produces a crash in one place and silence in two others, and the user cannot tell why in any of them.

The target day in onEventMoved has a related problem. The code writes parse(to) ?: Date(), and its comment says that a null result falls back to now. However, this overload of SimpleDateFormat.parse reports unreadable text by throwing ParseException, so the fallback does not cover the case it seems meant for. Falling back to now would also be a poor answer, because it would save the note under a day that the user did not choose.

The remaining gaps concern results that arrive and are then dropped. The SingleObserver for setCompletion passes its Throwable to Log.e and stops there. The onError(error) and noInternetConnection(message) overrides have empty bodies, although each receives a text. In the note dialog, an empty text dismisses the dialog and returns, which looks the same as a successful save.

I want one small private function, showFailure, that shows a snackbar and does nothing when context is null. The null check matters most for the completion error, which arrives asynchronously and can land after the fragment is detached. Utils.showSnackbar is already used in this class for the message about missing permission, so failures appear in a form that users of this screen already know. An alert dialog would demand a tap for something that needs no decision.

For the client id, a second helper, showNoteClientMissing, takes the verb and builds one sentence. The three note paths then read alike: the note could not be added, opened or moved because this calendar has no valid client. I prefer this to hiding notes on such calendars, which would change what people see. I also prefer it to substituting the user's own id, because the note requests may not accept that, and the choice is not mine to make here.

In onEventMoved I read the id with toIntOrNull, which covers null, blank and non-numeric values in one step. The function returns before any request if that gives null. The parse goes into a try block that catches ParseException, logs it and gives null, and a null date leads to its own message and a return. The conversion of event_id stays as it is, because the id belongs to a stored event and I see no sign that it can be malformed.

Take a calendar with clientId null and a note dragged from "2024-03-04" to "2024-03-07". Under the present lines the day parses, the time is set to the end of the day, and clientId!! then throws. Under the new lines noteClientId is null, the user reads "The note could not be moved because this calendar has no valid client.", and updateNote is not called. With clientId "42" the same drag still creates a ClientNote with client id 42 and the same formatted date, and saves it through updateNote.

For a second example, take a task whose completion value is 1 and whose request fails. Today the only trace is the line from Log.e. With the change, that log line stays and the user also reads "The task could not be completed." Values 0 and 2 give "reopened" and "marked as not met", while any other value gives "updated". An unknown event type is simply called "event". I do not reload the range on failure, since a failed connection would probably make the reload fail too.

For onError and noInternetConnection I show the supplied text when it is not blank, and otherwise a default sentence saying that the event could not be added. These callbacks are probably invoked by the presenter that runs the check before an add screen opens. That check and its outcome stay untouched, because only the reporting of a failed request changes. It is worth confirming that the presenter passes readable text and closes the progress dialog itself, since I do not add a second hideProgress call.

For an empty note I keep the dialog's dismissal and add a message that nothing was saved. Keeping the dialog open would be kinder, but it means replacing the positive button's listener after the dialog is shown, which is a larger change in behaviour than this needs. The new texts are written in English in the class, so they are not translated. Moving them to string resources is a sensible later step, but it reaches beyond this class.

Tests should pin down the move of a note with a null client id, which must not throw and must not call updateNote, and a move to an unreadable day such as "someday", which must behave the same way. They should also check that a move with a valid id still saves the end of the target day. For completion, a Single that fails should lead to the sentence for its type and value. Finally, a null, a blank and a real text passed to onError should give the default sentence twice and then the real text.

@@ -512,9 +512,11 @@
             .setPositiveButton(R.string.add) { d, _ ->
                 if (toAdd == "note") {
                     // Notes skip the limit check and need a non-blank client id; without one, OK
-                    // only closes the dialog.
+                    // closes the dialog and a message says why no note can be added.
                     if (!clientId.isNullOrBlank())
                         clientId?.also { editNoteDialog(null, true, it) }
+                    else
+                        showNoteClientMissing("added")
                 } else okToAddPresenter?.getOkToAdd(user, toAdd)
                 d.dismiss()
             }
@@ -632,14 +634,30 @@
         if (from == to) return
         if (event != null && event.eventType == "note") {
 
-            // to is in yyyy-MM-dd form; a null parse result falls back to now.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(to) ?: Date()
+            // clientId can be null, and a note cannot be saved without a numeric one.
+            val noteClientId = clientId?.toIntOrNull()
+            if (noteClientId == null) {
+                showNoteClientMissing("moved")
+                return
+            }
+
+            // to is in yyyy-MM-dd form; a day that cannot be parsed leaves the note where it is.
+            val date = try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(to)
+            } catch (e: ParseException) {
+                Log.e(TAG, "onEventMoved: ", e)
+                null
+            }
+            if (date == null) {
+                showFailure("The note could not be moved because the target day is not a valid date.")
+                return
+            }
 
             DateHelper.setTimeToEndOTheDay(date)
 
             val newNote = ClientNote(
                 event.event_id.toInt(),
-                clientId!!.toInt(),
+                noteClientId,
                 event.note,
                 DateHelper.formatDate(date, "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             )
@@ -680,8 +698,8 @@
         }
 
         // The snackbar text is chosen before the request and is empty for unknown types or
-        // completion values, in which case no snackbar appears. On success the range reloads;
-        // errors are only logged.
+        // completion values, in which case success shows no snackbar. On success the range reloads;
+        // an error is logged and a message tells the user what could not be done.
         viewModel.setCompletion(user, event, completion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -697,6 +715,7 @@
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onCompletionButtonPressed: ", e)
+                    showFailure(completionFailureMessage(event?.eventType, completion))
                 }
             })
 
@@ -740,7 +759,8 @@
                     details.diet_id = event.event_id
                 }
                 "note" -> {
-                    clientId?.also { clientId ->
+                    // Without a numeric client id the dialog stays closed and a message says why.
+                    clientId?.takeIf { it.toIntOrNull() != null }?.also { clientId ->
                         ClientNote(
                             event.event_id.toInt(),
                             clientId.toInt(),
@@ -749,7 +769,7 @@
                         ).also {
                             editNoteDialog(it, false, clientId)
                         }
-                    }
+                    } ?: showNoteClientMissing("opened")
 
                     return
                 }
@@ -815,8 +835,9 @@
             ) { d, _ ->
                 val text = (editText?.text?.toString()?.trim { it <= ' ' } ?: "")
                 // trim with it <= ' ' also strips control characters; blank text closes the dialog
-                // without saving anything.
+                // without saving anything, and a message says so.
                 if (text.isEmpty()) {
+                    showFailure("The note is empty, so nothing was saved.")
                     d.dismiss()
                     return@setPositiveButton
                 }
@@ -986,11 +1007,49 @@
     }
 
     override fun onError(error: String?) {
-
+        showFailure(error?.takeUnless { it.isBlank() } ?: "The event could not be added.")
     }
 
     override fun noInternetConnection(message: String?) {
-
+        showFailure(
+            message?.takeUnless { it.isBlank() }
+                ?: "The event could not be added because there is no internet connection."
+        )
+    }
+
+    /**
+     * Tells the user that an action did not go through; does nothing once the fragment is
+     * detached, since results can arrive after that.
+     */
+    private fun showFailure(message: String) {
+        context?.also { Utils.showSnackbar(it, message) }
+    }
+
+    /**
+     * Shared by adding, opening and moving notes, which all need a client id; action is the past
+     * participle that completes the sentence.
+     */
+    private fun showNoteClientMissing(action: String) {
+        showFailure("The note could not be $action because this calendar has no valid client.")
+    }
+
+    /**
+     * completion has the same meaning as in onCompletionButtonPressed.
+     */
+    private fun completionFailureMessage(eventType: String?, completion: Int): String {
+        val kind = when (eventType) {
+            "workout" -> "workout"
+            "task" -> "task"
+            "nutrition" -> "nutrition event"
+            else -> "event"
+        }
+        val action = when (completion) {
+            0 -> "reopened"
+            1 -> "completed"
+            2 -> "marked as not met"
+            else -> "updated"
+        }
+        return "The $kind could not be $action."
     }
 
 
